The Performance screen has a single test covering the period figures, the route list and the date filter together. A wrong sales figure therefore stops everything after it, and the failure says nothing about whether the filter sheet works. The test also claims that the filter takes a route, yet no route is ever chosen, and it never returns to a period that was already shown. Cover periods, the route list and applying a filter as independent scenarios, include going back to an earlier period and choosing a route, and keep every existing check.

The present test, periodsShowTheirFiguresAndTheFilterTakesARouteAndDates, is one long walk through the screen. It restarts Backend, logs in, opens Performance, clicks segment 1 and then segment 0 of the period control, presses the floating button, finds the FilterPerformance sheet, looks at its route spinner, picks two dates and applies the filter. Each step stands on the one before, although the figures and the sheet are separate concerns.

JUnit stops a test method at its first failed assertion, and that is the main cost here. Suppose the screen showed "0.00" for segment 0. The present code fails on the comparison with "6.60", and nothing after it runs: the spinner's count of 6, the "All Route" entry and both date fields stay unexamined. With separate methods the same fault fails only the period test, while the two filter tests still report on their own. One red result then points at one part of the screen.

The second weakness is in the name. It promises that the filter takes a route, but the test only reads the spinner, its count and its first entry, and then goes straight to the dates. Nothing calls setSelection, so the sheet is always applied with whatever selection it opened with. A sheet whose date handling reset the spinner would pass unnoticed, and that is a plausible fault in a form with several inputs.

The third gap is in the periods. Segment 1 is clicked first and segment 0 second, and there it ends. That shows each segment can fill the figures once, but not that a segment still does so after another has been shown. Returning to segment 1 should give "38,059.5" and "3" again. I have known values for both fields there, so the round trip can be checked fully. For segment 0 the test only knows the sales value, and I do not want to guess a retailer count for it.

I split the method into three: one for the periods, one for the route list, one for choosing a route and dates. Two private helpers carry what they share. openPerformance restarts Backend, logs in and returns the opened screen; openFilter presses the button, idles the looper and returns the sheet. I considered a @Before method with the screen in a field, since the class already has an @After. Returning values keeps each test's objects local, though, and the route test can then get its dialog in one expression. Keeping one method and merely appending checks would be shorter, but it would make the first problem worse.

For the route I select position 1, because the list is known to have six entries with "All Route" at position 0, so 1 is the first entry that is a real choice. The selection happens before pickDate is called for either field, and the position is read after both dates are in place. Today the spinner is never moved, so nothing would notice a reset. With the new lines the expected position is 1, and a sheet that went back to the first entry while taking dates would give 0 and fail. Making the selection after the dates would only prove that the spinner remembers what it was just told.

The split changes one circumstance. The filter tests now open the sheet on a freshly opened screen, without the two period clicks that used to come first. The button probably does not depend on a period having been clicked, and the routes are probably loaded when the sheet or the screen opens, but that should be confirmed by running the class. If it turned out otherwise, that would be a real dependency worth knowing about. Each test restarts Backend and logs in for itself, so the tests need no particular order, and the existing finishRequests call drains pending requests between them.

Some things I leave unasserted. I do not check which figures the screen shows once the filter has been applied, nor that the chosen route reaches Backend, because I have no known values for either and an invented number would be worse than none. The route check therefore pins the state of the form just before filterBt is pressed. The steps from that press onward stay as they are, so the comment about the sheet being dismissed still describes the end of the last test.

All the old expectations survive: the three figures, the count and first entry of the spinner, and the dates "2019-01-01" and "2019-03-31". The comment about committing the fragment transaction moves with the code it explains into openFilter. The header comment describes one continuous run, which would no longer be true, so I reword it to describe the three scenarios and the fresh login each one gets. No new import is needed, since the helpers use only types and calls that the test already has.

@@ -1,8 +1,9 @@
 /*
- * Drives the Performance screen against the Backend stub: it logs in, switches between two
- * segments of the period control and checks the sales and new-retailer figures each shows. It then
- * opens the FilterPerformance sheet from the floating button, checks its route spinner, picks a
- * date range and applies it. After each test, Backend's pending requests are drained.
+ * Drives the Performance screen against the Backend stub, logging in afresh for each test. One
+ * test switches between two segments of the period control and back, and checks the sales and
+ * new-retailer figures. The others open the FilterPerformance sheet from the floating button: one
+ * checks its route spinner, the other picks a route and a date range and applies them. After each
+ * test, Backend's pending requests are drained.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -40,11 +41,26 @@
         Backend.finishRequests();
     }
 
-    @Test
-    public void periodsShowTheirFiguresAndTheFilterTakesARouteAndDates() throws Exception {
+    /** Restarts Backend, logs in and opens the screen. */
+    private static Performance openPerformance() throws Exception {
         Backend.restart();
         Backend.logIn("distributor.admin", "distributor123");
-        Performance performance = open(Performance.class);
+        return open(Performance.class);
+    }
+
+    /** Presses the floating button and returns the filter sheet it opens. */
+    private static DialogFragment openFilter(Performance performance) {
+        performance.findViewById(R.id.fab).performClick();
+        // Runs the main looper's queued work so the sheet's fragment transaction is committed
+        // before the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) performance.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FilterPerformance).findFirst().get();
+    }
+
+    @Test
+    public void periodsShowTheirFigures() throws Exception {
+        Performance performance = openPerformance();
         View screen = performance.findViewById(android.R.id.content);
         SegmentedButtonGroup period = performance.findViewById(R.id.sagmentedGroup);
         // The figures are read straight after the click, so the screen is expected to fill them
@@ -54,24 +70,35 @@
         assertEquals("3", text(screen, R.id.tvNewRetailes));
         period.getButton(0).performClick();
         assertEquals("6.60", text(screen, R.id.tvSalesValue));
+        // Going back to a segment shown before fills in its figures again.
+        period.getButton(1).performClick();
+        assertEquals("38,059.5", text(screen, R.id.tvSalesValue));
+        assertEquals("3", text(screen, R.id.tvNewRetailes));
+    }
 
-        performance.findViewById(R.id.fab).performClick();
-        // Runs the main looper's queued work so the sheet's fragment transaction is committed
-        // before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) performance.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FilterPerformance).findFirst().get();
-        Dialog dialog = sheet.getDialog();
+    @Test
+    public void filterListsTheRoutes() throws Exception {
+        Dialog dialog = openFilter(openPerformance()).getDialog();
         Spinner route = dialog.findViewById(R.id.sproute);
         // Six entries, the first of them "All Route".
         assertEquals(6, route.getCount());
         assertEquals("All Route", route.getItemAtPosition(0));
+    }
+
+    @Test
+    public void filterTakesARouteAndDates() throws Exception {
+        DialogFragment sheet = openFilter(openPerformance());
+        Dialog dialog = sheet.getDialog();
+        Spinner route = dialog.findViewById(R.id.sproute);
+        route.setSelection(1);
         // The month argument counts from zero: 0 gives "01" and 2 gives "03", as the asserts on
         // the two date fields show.
         pickDate(dialog.findViewById(R.id.tvFrom), 2019, 0, 1);
         pickDate(dialog.findViewById(R.id.tvTo), 2019, 2, 31);
         assertEquals("2019-01-01", text(dialog, R.id.tvFrom));
         assertEquals("2019-03-31", text(dialog, R.id.tvTo));
+        // Picking the dates leaves the chosen route as it was.
+        assertEquals(1, route.getSelectedItemPosition());
         dialog.findViewById(R.id.filterBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Applying the filter dismisses the sheet once the looper has run, so it is no longer
